The email sign-in form only reacts to the login button. Once an email or password error is shown, it stays on the field while the user corrects the input, even after the value is valid, and only clears on the next button press. The keyboard's action key on the password field does not submit the form. Users should be able to finish the form from the keyboard, without starting a second request while one is already running. Errors should disappear as soon as a corrected value becomes acceptable. The validation rules and the request itself stay exactly as they are.

Today the email flow lives entirely inside the login button's click handler. It reads both fields and computes a `valid` flag. The email is checked with `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and the password with `password.isEmpty() || password.length() < 6 || password.length() > 20`. Each field's error is set or cleared, and the handler returns early when `valid` is false. Errors are therefore only recomputed when the button is pressed. Nothing in the lines that look up the two fields attaches any listener to them, so a field keeps its stale error while the user edits it.

Take a password of "abc12", five characters. Pressing the button sets the passlimit error on the password field. If the user then types a "3", making "abc123", which passes the 6-to-20 rule, the error icon and message stay. The screen is effectively telling the user the value is still wrong, and only another button press clears it. The email field behaves the same way after a rejected address is corrected to something like "user@example.com".

The second gap is submission. The form can only be sent by tapping the button. On the password field, which is the last one, the natural gesture is the keyboard's action key or a hardware Enter. I want that gesture to submit exactly as the button does.

The cleanest way to share the rules between the click handler and the live checks is to pull each rule into its own method. `validateEmail(String)` and `validatePassword(String)` each set or clear their own field's error and return whether the value passes. The bodies carry the conditions over unchanged, with the same string resources enteremail and passlimit. A password of 5 characters still fails, 6 and 20 pass, and 21 fails.

In the click handler, the block that builds `valid` becomes two calls stored in separate booleans, followed by `if (!emailValid || !passwordValid) return;`. Both calls run before the check. That preserves the current behaviour where a bad email and a bad password show their errors together. A short-circuiting `validateEmail(email) && validatePassword(password)` would skip the password error whenever the email is bad, which would be a visible regression, so I avoid that form.

For live correction I add a small helper, `watchErrors`, which attaches a `TextWatcher` to a field. In `afterTextChanged` it re-runs the matching rule, but only when the field currently shows an error. I deliberately do not validate every keystroke on a clean field. A user halfway through typing "user@" would get an error popup on the first character, which is worse than today. Gating on `field.getError() != null` means errors only appear from a submission and only go away through correction. With the watcher, typing the "3" that turns "abc12" into "abc123" runs `validatePassword("abc123")`, which passes and calls `setError(null)`, so the error clears on that keystroke. While the value is still invalid, the same message is simply set again, which leaves the display unchanged.

For keyboard submission I set `EditorInfo.IME_ACTION_GO` on the password field and install an `OnEditorActionListener`. The layout probably only sets the input type, so setting the IME option in code makes sure the key is labelled as an action and does not change the input type. The listener handles three cases: GO, DONE (in case a keyboard reports that instead), and a hardware Enter. Any other action returns false so the platform's default handling still applies.

A hardware Enter can reach the listener as separate down and up events. Only the down event submits, and the up event is consumed so it does not trigger anything else.

Rather than duplicating the click body or moving it into a new method, the listener calls `loginButton.performClick()`. Going through the button keeps a single path into `AuthHelper.login`, with the same query map, the same optional "did" key and the same "oreload" flag. It also gives me the double-submit guard almost for free. The click handler hides the button with `View.GONE` while the request runs, and AuthHelper probably restores it afterwards, since it receives the button. So the listener submits only when `loginButton.getVisibility() == View.VISIBLE`. Pressing Go twice quickly, or pressing it while the progress dialog is up, starts at most one request. In that case the key is still consumed, so nothing else reacts to it.

One more thing matters once the keyboard can submit. The soft keyboard is open at the moment of submission and would stay over the progress dialog. After validation passes and before the button is hidden, I ask the `InputMethodManager` to hide the keyboard using the password field's window token. I skip this quietly if the service is unavailable. This also helps button taps, since the keyboard is usually open then as well. It does not change what is sent or when.

The new code needs imports: `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported, and so are `Editable` and `Patterns`, which the extracted methods still use.

The comments need updating too. The class header says email and password are checked locally and passed on; it should now mention that the action key also submits and that a flagged field is re-checked while it is edited. The comment in the click handler about both fields being checked before returning keeps its first half. The examples of the password range move onto `validatePassword`, where the rule now lives. I also add a short comment on the two `EditText` fields describing the live re-check. The Facebook and Google paths, `onActivityResult` and the back handling are untouched. No public field or member used by other classes changes: the rest of the program only starts this activity by class, and that still works.

Edge cases I have considered: an empty field after an earlier error is re-checked and keeps its error, because empty fails both rules. The watcher is attached once in `onCreate`, so there is no listener build-up. The watcher's own `setError` calls do not change the text, so they do not re-enter `afterTextChanged`.

A test should pin down three things. First, an invalid submission followed by typing a valid value clears the error without another click, while typing into a field with no error never sets one. Second, both errors still appear together when both fields are bad. Third, firing `IME_ACTION_GO` on the password field with valid input calls `AuthHelper.login` once, and firing it again while the button is gone does not call it a second time.

@@ -1,7 +1,9 @@
 /*
  * Presents the sign-in screen and offers three ways in: email and password, Facebook login and
- * Google sign-in. Email and password are checked locally and passed to AuthHelper.login. The
- * Facebook and Google buttons each start an external sign-in activity for a result.
+ * Google sign-in. Email and password are checked locally and passed to AuthHelper.login, either
+ * from the login button or from the password field's keyboard action; a field showing an error is
+ * re-checked as it is edited. The Facebook and Google buttons each start an external sign-in
+ * activity for a result.
  * onActivityResult then sends request code 231 to Google handling, which passes the ID token to
  * AuthHelper.signIn, and sends other codes to the Facebook callbacks registered when that button
  * was pressed. Device id, country code and referrer are read from default shared preferences once
@@ -21,11 +23,16 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -83,6 +90,9 @@
      * "none", while deviceId and countryCode stay null when their keys are absent.
      */
     public String countryCode, referrer, deviceId;
+    /**
+     * Validated on submission; once a field shows an error it is re-checked after every change.
+     */
     public EditText emailField, passwordField;
     /**
      * One indeterminate dialog serves both the email flow and the Google flow, and is handed to
@@ -126,6 +136,26 @@
         loginButton = findViewById(R.id.login_button);
         passwordField = findViewById(R.id.login_password);
         emailField = findViewById(R.id.login_email);
+        // A field that already shows an error is re-checked as it is edited, so the message goes
+        // away as soon as the input becomes acceptable.
+        watchErrors(emailField, true);
+        watchErrors(passwordField, false);
+        // The password field's action key submits the form through the login button, but only
+        // while the button is visible, i.e. not while a request is already running.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (loginButton.getVisibility() == View.VISIBLE) loginButton.performClick();
+                return true;
+            }
+        });
 
         // Built once here and shown for each email or Google attempt rather than recreated per
         // attempt.
@@ -139,23 +169,14 @@
                 // getText() is guarded against null so toString() below cannot throw.
                 if (emailEditable == null || passwordEditable == null) return;
                 String email = emailEditable.toString(), password = passwordEditable.toString();
-                boolean valid = true;
                 // Both fields are checked before returning, so a bad email and a bad password show
-                // their errors together; a password must be 6 to 20 characters, e.g. 5 fails, 6
-                // and 20 pass, 21 fails.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailField.setError(getString(R.string.enteremail));
-                    valid = false;
-                } else {
-                    emailField.setError(null);
-                }
-                if (password.isEmpty() || password.length() < 6 || password.length() > 20) {
-                    passwordField.setError(getString(R.string.passlimit));
-                    valid = false;
-                } else {
-                    passwordField.setError(null);
-                }
-                if (!valid) return;
+                // their errors together.
+                boolean emailValid = validateEmail(email);
+                boolean passwordValid = validatePassword(password);
+                if (!emailValid || !passwordValid) return;
+                // The keyboard is closed first so it does not stay over the progress dialog.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
                 // The button is hidden while the request runs and is passed to AuthHelper.login
                 // along with the dialog.
                 loginButton.setVisibility(View.GONE);
@@ -430,4 +451,56 @@
             finish();
         }
     }
+
+    /**
+     * Shows or clears the email error and returns whether the address is acceptable: it must be
+     * non-empty and match the platform email pattern.
+     */
+    private boolean validateEmail(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(getString(R.string.enteremail));
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the password error and returns whether the password is acceptable: it must
+     * be 6 to 20 characters, e.g. 5 fails, 6 and 20 pass, 21 fails.
+     */
+    private boolean validatePassword(String password) {
+        if (password.isEmpty() || password.length() < 6 || password.length() > 20) {
+            passwordField.setError(getString(R.string.passlimit));
+            return false;
+        }
+        passwordField.setError(null);
+        return true;
+    }
+
+    /**
+     * Re-checks the field after each change while it shows an error; a field without an error is
+     * left alone, so nothing is flagged before the first submission.
+     */
+    private void watchErrors(final EditText field, final boolean email) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) return;
+                if (email) {
+                    validateEmail(s.toString());
+                } else {
+                    validatePassword(s.toString());
+                }
+            }
+        });
+    }
 }
